When a recording reaches its time limit while the finger is slid up and the dialog shows the release-to-cancel hint, the clip is uploaded anyway, so a reply the user is discarding still gets sent. The time limit should follow the same rules as letting go: discard with the usual cancel message, warn about a clip that is too short, otherwise upload, and close the dialog in every case. The length given to the record listener should also be that of the uploaded clip, even if another recording has started before the upload answers.

A recording can end in three ways here: the system cancels the gesture, the finger lifts, or the time limit posts message 0 to the handler. Each way carries its own copy of the same work: set RECODE_STATE to RECODE_ED, stop the recorder, reset voiceValue, deal with the dialog, then decide what happens to the clip. The copies have drifted apart, and the drift is what the user notices.

The clearest gap is in the time-limit copy. ACTION_UP compares moveY with -70 and shows the cancel toast instead of uploading when the finger is far enough up. The handler's case 0 makes no such comparison. It checks only whether recodeTime is below 1.0 and otherwise calls uploadFile. ACTION_MOVE has meanwhile swapped slide for loosen on screen, so the dialog promises that letting go will cancel while the handler is about to send the clip.

Take downY 300 and a finger resting at 220. The move branch computes -80, which is below -70, so loosen is visible. If the user lifts there, moveY is -80 and the clip is dropped with the cancel message. If the limit arrives first, case 0 stops the recorder, dismisses the dialog and uploads. The later release then finds the state no longer RECORD_ING and does nothing, so the user has no way left to take the reply back.

The cause is that the position exists only as a comparison inside the touch events. The handler receives a Message, not a MotionEvent, so it has nothing to consult. I therefore need the button to remember whether the finger is in the cancel position: a boolean, inCancelZone, which ACTION_MOVE keeps current and from which it also picks the hint. That ties the hint and the outcome to the same value instead of to two comparisons that merely happen to agree.

I consider reading the visibility of loosen from the handler instead, since that needs no new field. I don't like it, because a view would then be the source of a decision, and a change to the dialog could alter what gets uploaded. Another option is to keep recording past the limit until the finger lifts, but that defeats the limit. Discarding at the limit does exactly what the hint offers, just slightly earlier.

With the flag in place, a second copy of the cancel branch in the handler would fix the symptom, but the next difference would creep in the same way. I prefer to split the work into two private methods. stopRecording does the mechanical part and reports whether anything was being recorded. finishRecording calls it and then applies the rules for the clip. Release and time limit both go through finishRecording, while ACTION_CANCEL calls only stopRecording.

That split matters for ACTION_CANCEL. Today it stops silently, with no short-clip warning, no toast and no upload, and it does not look at isExec. Sending it through finishRecording would start showing messages for a gesture the system took away, or even upload the clip. Keeping it on the smaller method preserves its present behaviour, including the state left at RECODE_ED.

The order of the rules also has to hold. On release, a clip shorter than MIX_TIME gets the warning even if the finger is in the cancel position, and RECODE_STATE goes back to RECORD_NO. Only a long enough clip reaches the cancel check. finishRecording keeps that order, so a release at 0.6 seconds with moveY at -80 still shows the short-clip warning and not the cancel toast. The handler's literal 1.0 gives way to MIX_TIME, which stands for 1 second, so the threshold does not move.

One smaller difference goes away as well. On its short path the handler shows the warning but leaves the dialog open, because its dismiss call sits only in the upload branch. A limit stop with so little recorded time should be rare, but a dialog left on screen with no recording behind it is wrong whenever it happens. In stopRecording the dialog is dismissed before the recorder stops, the order both touch branches already use.

The flag must not outlive its gesture. Without a reset, a recording cancelled by sliding up would leave it true, and a following press held still until the limit could be thrown away without any movement. I clear it where a new recording sets isExec to false, before the dialog is shown. On release I work it out again from moveY, because the final position may differ from the last reported move and the release position is what counts today. A finger at exactly -70 is still outside the cancel position, since the comparison stays strict: with downY 300 and a release at 230, the clip is uploaded as before.

The other mismatch concerns what the listener hears. uploadResponse reads recodeTime when the answer arrives, not when the clip ended. recodeTime is the running counter of the recording, and a new recording probably starts it again from zero. If a 12 second clip is still uploading and the user is 3 seconds into another one, the listener gets 3 alongside the first clip's url. I store the whole seconds in uploadSeconds as uploadFile prepares the task, and uploadResponse passes that on, so the same case gives 12.

uploadFile is a good moment for this, because both ways of sending a clip go through it right after the recorder stops. Just before that point it also detaches the listener of any earlier task, so a single stored value is enough: only the newest task should answer, and the value belongs to it. The cast to int stays the same, so a clip of about 4.8 seconds is still given as 4. If the background loop adds one last tick after the stop, that no longer reaches the listener, which seems right for a clip that has already ended.

Threading stays simple. Touch events and, as far as I can tell, the handler both run on the main thread, so inCancelZone and uploadSeconds are plain fields with no need for volatile. The state check in stopRecording also makes repeated calls harmless: if several time-limit messages are queued, or the finger lifts after the limit, only the first call finds RECORD_ING and the rest return without another toast or upload.

Tests should pin the limit message with the finger above and below the threshold: the first must show the cancel toast and never start an upload, the second must start exactly one. A press that follows a cancelled one and is held still until the limit must upload, which covers the reset. ACTION_CANCEL must stay silent, and a release at exactly 70 pixels must still send the clip. For the length, a fake upload that answers after recodeTime has changed must still hand the listener the seconds of the clip it carries. The failure answer, with its zeros and empty strings, is outside this work.

@@ -90,6 +90,13 @@
 	 */
 	private volatile Thread recordThread;//录音线程
 	String state;
+	private static final int CANCEL_DISTANCE = 70;//上滑超过该像素时松开取消
+	/**
+	 * Whether the finger is far enough up to cancel. Kept as a field because the time limit ends a
+	 * recording without a touch event to measure.
+	 */
+	private boolean inCancelZone;
+	private int uploadSeconds;//正在上传的录音时长，单位秒
 	
 	public PopupWindow pop;
 	
@@ -122,6 +129,7 @@
 					recorder = new AudioRecorder(DoshowConfig.RECODER_PATH);
 					RECODE_STATE = RECORD_ING;
 					isExec = false;
+					inCancelZone = false;
 					showVoiceDialog();
 					try {
 						recorder.start();
@@ -184,7 +192,8 @@
 				
 				// Moving up makes Y smaller, so with downY 300 a finger at 220 gives -80, which
 				// shows the release-to-cancel hint.
-				if(event.getY()-downY < -70 )
+				inCancelZone = event.getY()-downY < -CANCEL_DISTANCE;
+				if(inCancelZone)
 				{
 					slide.setVisibility(View.GONE);
 					loosen.setVisibility(View.VISIBLE);
@@ -202,20 +211,7 @@
 			Log.e("cancle", "cancle");
 			// A cancelled gesture stops the recorder without the short-clip warning and without
 			// uploading.
-			if(RECODE_STATE == RECORD_ING)
-			{
-				RECODE_STATE = RECODE_ED;
-				if(dialog.isShowing())
-				{
-					dialog.dismiss();
-				}
-				try {
-					recorder.stop();
-					voiceValue = 0.0;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			stopRecording();
 			break;
 		//手指离开屏幕
 		case MotionEvent.ACTION_UP: {
@@ -223,41 +219,9 @@
 			moveY = event.getY() - downY;
 			if(!isExec)
 			{
-				if(RECODE_STATE == RECORD_ING)
-				{
-					RECODE_STATE = RECODE_ED;
-					if(dialog.isShowing())
-					{
-						dialog.dismiss();
-					}
-					try {
-						recorder.stop();
-						voiceValue = 0.0;
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// recodeTime grows by 0.2 on each 200 ms tick, so about five ticks are needed
-					// to reach MIX_TIME of 1 second.
-					if(recodeTime<MIX_TIME)
-					{
-						showWarnToast(); //弹出时间过短的提示
-						RECODE_STATE = RECORD_NO;
-					}
-					else
-					{
-						// Uses the same 70-pixel upward threshold as the hint in ACTION_MOVE, so
-						// what the hint shows matches what release does.
-						if(moveY < -70)
-						{
-							//取消录音
-							Toast.makeText(getContext(), "取消成功", 1).show();
-						}
-						else //正常录制结束
-						{
-							uploadFile(); //上传录音文件
-						}
-					}
-				}
+				// The release position counts, even if it differs from the last move event.
+				inCancelZone = moveY < -CANCEL_DISTANCE;
+				finishRecording();
 			}
 
 		}
@@ -396,33 +360,10 @@
 
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// Message 0 is the time-limit stop; it repeats the release logic, but it keeps the
-				// dialog open on the short-clip path and dismisses it only before uploading.
+				// Message 0 is the time-limit stop; it follows the same rules as a release at the
+				// finger's last known position.
 				case 0:
-					if (RECODE_STATE == RECORD_ING)
-					{
-						RECODE_STATE = RECODE_ED;
-						try {
-							recorder.stop();
-							voiceValue = 0.0;
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						if (recodeTime < 1.0) 
-						{
-							showWarnToast();
-							RECODE_STATE = RECORD_NO;
-						}
-						else
-						{
-							if (dialog.isShowing()) 
-							{
-								dialog.dismiss();
-							}
-							//上传录音文件
-							uploadFile();
-						}
-					}
+					finishRecording();
 					break;
 				case 1:
 					setDialogImage();
@@ -506,9 +447,59 @@
 			fileuploadtask.setUploadFileListener(null);
 			fileuploadtask = null;
 		}
+		// Kept apart from recodeTime, which moves on if another recording starts during the upload.
+		uploadSeconds = (int) recodeTime;
 		fileuploadtask = new FileUploadTask(context);
 		fileuploadtask.setUploadFileListener(this);
 		fileuploadtask.execute(new String[] {});
+	}
+	
+	/**
+	 * 停止录音并关闭对话框，返回调用前是否正在录音
+	 */
+	private boolean stopRecording() {
+		if(RECODE_STATE != RECORD_ING)
+		{
+			return false;
+		}
+		RECODE_STATE = RECODE_ED;
+		if(dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		try {
+			recorder.stop();
+			voiceValue = 0.0;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+	
+	/**
+	 * 松开手指或到达最长时间时结束录音，并决定提示、取消或上传
+	 */
+	private void finishRecording() {
+		if(!stopRecording())
+		{
+			return;
+		}
+		// recodeTime grows by 0.2 on each 200 ms tick, so about five ticks are needed to reach
+		// MIX_TIME of 1 second.
+		if(recodeTime<MIX_TIME)
+		{
+			showWarnToast(); //弹出时间过短的提示
+			RECODE_STATE = RECORD_NO;
+		}
+		else if(inCancelZone)
+		{
+			//取消录音
+			Toast.makeText(getContext(), "取消成功", 1).show();
+		}
+		else //正常录制结束
+		{
+			uploadFile(); //上传录音文件
+		}
 	}
 	
 	int otherUin;
@@ -534,7 +525,7 @@
 			}
 		} else {
 			if (recordListener != null) {
-				recordListener.onRecordFinsh((int) recodeTime, url,propId,uid);
+				recordListener.onRecordFinsh(uploadSeconds, url,propId,uid);
 			}
 		}
 
